In the list layout, an entry whose type is neither folder nor file keeps the memo and right-hand image of whichever entry its recycled row last showed. Such rows should show no memo and no arrow, only their own check state in edit mode, so users aren't misled.

The comment on the companion object states the gap: FOLDER and FILE are the only values of `type` that `getView` acts on, and any other value leaves the memo and arrow views as the recycled row last had them. The chain of type branches ends just before the cells' visibility is set, with no final `else`. An unexpected type therefore fails silently, and the row presents another entry's details as its own.

Suppose a row was last bound to a FILE entry with a visible date and size, and is then reused for an entry whose `type` is "unknown". At present `memoTxt` still shows the previous file's date and size. In edit mode `arrowImg` can also still show `ico_check_on` from the previous entry although the new entry's `isCheckedFlg` is false. With a final `else`, `memoTxt` becomes GONE, and `arrowImg` shows `ico_check_off` in edit mode or is INVISIBLE otherwise.

Throwing on an unknown type would report the problem loudly, but one odd entry would then break the whole list. Treating the entry as a FOLDER or FILE would claim something the data does not say, and a size may not be meaningful for it. Hiding the memo is the neutral choice. I keep the check state because `MyFolderVC` switches edit mode on and off through `setEditMode`, and a user should still see whether such an entry is checked. INVISIBLE rather than GONE for the image keeps its space, so the name probably stays aligned with other rows.

Entries of the two known types never reach the new branch, so their rows stay as they are. The companion comment becomes false and has to describe the new result. A test should bind a FILE entry, pass the same view back as `convertView` for an entry of an unrecognised type, and check the memo and image visibility in both modes. In edit mode it should cover checked and unchecked entries.

@@ -35,8 +35,8 @@
 
     /**
      * FOLDER and FILE are compared with FolderForm.type in getView. FOLDER rows get a date memo
-     * and an arrow, and FILE rows get the date plus the size. A type matching neither leaves the
-     * memo and arrow views as the recycled row last had them.
+     * and an arrow, and FILE rows get the date plus the size. A type matching neither gets no memo
+     * and no arrow, only the check state in edit mode.
      */
     companion object {
         val FOLDER = "0"
@@ -160,6 +160,20 @@
                 holder.memoTxt!!.visibility = View.VISIBLE
                 holder.memoTxt!!.text = (item.updateDate
                         + ", " + ItemUtil.getFormatSizeString(item.size.toLong(), false))
+                if (!mIsEditMode) {
+                    holder.arrowImg!!.visibility = View.INVISIBLE
+                } else {
+                    holder.arrowImg!!.visibility = View.VISIBLE
+                    if (item.isCheckedFlg) {
+                        holder.arrowImg!!.setImageResource(R.mipmap.ico_check_on)
+                    } else {
+                        holder.arrowImg!!.setImageResource(R.mipmap.ico_check_off)
+                    }
+                }
+            } else {
+                // An unrecognised type must not keep the memo or image of the entry that the
+                // recycled row showed before, so both views are reset here.
+                holder.memoTxt!!.visibility = View.GONE
                 if (!mIsEditMode) {
                     holder.arrowImg!!.visibility = View.INVISIBLE
                 } else {
